The activity discussion test exercises replies in one thread only. The second top-level comment never gets a reply, and nothing checks its text, activity or author when the top-level comments are read back. A server that returned every reply on the activity for any parent, or garbled the second comment, could still pass. The test should also cover an activity with two active threads: each thread must keep exactly its own replies and reply count, and both top-level comments must come back as posted. All existing checks must stay.

The scenario posts two top-level comments on one activity and then a single reply, addressed to `discussionIds.get(0)`. After that it reads the parents and looks at one thing in that list: the reply count of the element at position 0, which must be 1. The second comment takes part only as something that has no likes. So two threads exist, but only one of them ever holds a reply.

That leaves the separation between threads untested. Take ids 11 and 12 for the two comments and 13 for the reply. If the child lookup ignored its parent argument and returned every reply on the activity, asking for the children of 11 would give just 13, because 13 is the only reply there is. The size check expects 1 and gets 1. The fault is invisible because the data is too small to show it, not because an assertion is badly written.

The second gap is the text of the top-level comments. `m_comment` is overwritten with a fresh string before the second comment is sent, and again before the reply, so by the time the parents are read neither original text is available to compare with. If comment 12 came back with an empty text, the reply count check on position 0 would have nothing to say about it. I need to keep both texts, and the simplest way is to copy `m_comment` into a local before each overwrite.

I keep assigning `m_comment` before every send instead of passing fresh strings straight to `sendMessage`. The present lines always do it in that order, and the inherited listener probably has access to the field, so following the same habit avoids a surprise. The locals `firstComment` and `secondComment` only remember values; they don't change what is sent or when.

For the second thread I post two replies to `discussionIds.get(1)`, at the very end, once every present check has run. Posting them earlier, next to the first reply, would be shorter, but the reply count check on `allParentDisc.get(0)` depends on the order in which the server lists parents. I don't know whether that order follows creation or latest activity. With the late replies, that check sees exactly the data it sees today and keeps its full meaning, and so does the check that the second comment has no likes.

Two replies are better than one. With one reply in each thread, both counts would be 1 and a server that swapped them would go unnoticed. With ids 14 and 15 added under 12, the expected counts are 1 for comment 11 and 2 for comment 12. The faulty lookup from before would now return 13, 14 and 15 for comment 11, three entries where one is expected, and the test fails. A correct server returns only 13 there, and 14 and 15 for comment 12.

A separate test method is the obvious alternative. I decide against it because the ids are read by position from `discussionIds`, which is inherited. If that list or the client outlives a single test, a second method would have to work out where its own ids begin, and registering the listener again might record an id twice. Continuing the same scenario makes the new replies land at index 3 and 4 by the rule the test already relies on. The comment that explains the positions has to mention them, and the description at the top of the class should cover the second stage too.

The new checks shouldn't depend on list order, since neither the order of parents nor the order of replies is something this scenario is about. I therefore look entries up by discussion id with a small private method, `findListedDiscussion`, which throws an `AssertionError` naming the missing id if the entry is absent. That is a clearer failure than a mismatch between two ids at some position. A second private method, `assertListedDiscussion`, uses it and compares the text, the activity id and the author, because those same three comparisons are needed for both top-level comments and for all the replies read in the second stage.

Right after the existing reply count check I can then require that the parent list has exactly two entries and that both comments come back as posted. The size matters: if the reply were also listed as a parent, the list would hold three entries, which passes unnoticed today whenever position 0 is still the first comment. I don't assert a reply count of 0 for the second comment at that stage. The server might represent no replies as either zero or null, and I would have to check that first; the count of 2 later covers the comment without that guess.

After the late replies I read the parents again and repeat the size check, since two more replies must not turn into top-level entries. The first thread is read again as well, and must still hold its one reply with its original text, which I save before `m_comment` moves on. For the second thread, each entry must also name `discussionIds.get(1)` as its parent. Finally, both late replies must have no likes, in the same style as the existing check that expects 0 for the second comment.

What remains an assumption is that `sendMessage` has recorded the new id by the time it returns. The present lines already use `discussionIds.get(0)` immediately after sending, so the late replies ask for nothing beyond that. The test takes a little longer because of two more messages and a few more reads, which is a fair price for showing that two threads on one activity stay apart.

@@ -4,7 +4,8 @@
  * created in the inherited project and calendar and a comment text is generated. The client then
  * registers for activity-scope feedback on that activity and attaches the listener. The test posts
  * two top-level comments and one reply, likes two of them, then reads parents, children and likes
- * back and checks counts, ids and authorship.
+ * back and checks counts, ids and authorship. It then posts two replies to the second comment and
+ * checks that each thread keeps exactly its own replies.
  */
 package com.oracle.pgbu.intgtest.testcases.discussions;
 
@@ -64,16 +65,38 @@
                 dateTime, dateTime.plusDays(30), m_project, m_calendar);
     }
 
+    // Looks a discussion up by id, so that a check does not depend on the order of the list.
+    private DiscussionRO findListedDiscussion(List<DiscussionRO> discussions, Long discussionId) {
+        for (DiscussionRO discussion : discussions) {
+            if (discussionId.equals(discussion.getDiscussionId())) {
+                return discussion;
+            }
+        }
+        throw new AssertionError("Discussion " + discussionId + " is missing from the list");
+    }
+
+    // Checks that the list holds the discussion with the text, activity and author it was sent with.
+    private void assertListedDiscussion(List<DiscussionRO> discussions, Long discussionId, String comment)
+            throws Exception {
+        DiscussionRO discussion = findListedDiscussion(discussions, discussionId);
+        Assert.assertEquals("The comments dont match", comment, discussion.getComment());
+        Assert.assertEquals(m_activity.getActivityId(), discussion.getForeignKeyId());
+        Assert.assertEquals(getIntgUser().getUserId(), discussion.getUserId());
+    }
+
     @UnitTestConvertable(false)
     @Test
     public void verifyDiscussionInActivity() throws Exception {
 
         // discussionIds is read by position below: index 0 and 1 for the two top-level comments
-        // and index 2 for the reply, as the assertion on the child's discussion id expects.
+        // and index 2 for the reply, as the assertion on the child's discussion id expects. The
+        // replies to the second comment are sent last and take index 3 and 4.
+        String firstComment = m_comment;
         sendMessage(m_comment, discScope, m_activity.getActivityId(), null);
         m_comment = generateString();
         sendMessage(m_comment, discScope, m_activity.getActivityId(), null);
 
+        String secondComment = m_comment;
         m_comment = "ChildDisc - " + generateString();
         sendMessage(m_comment, discScope, m_activity.getActivityId(), discussionIds.get(0));
 
@@ -84,6 +107,9 @@
 
         List<DiscussionRO> allParentDisc = getAllParentDiscussions(discScope, m_activity.getActivityId());
         Assert.assertEquals("The reply count dont match", Long.valueOf(1), allParentDisc.get(0).getReplyCount());
+        Assert.assertEquals("The number of parent discussions is wrong", 2, allParentDisc.size());
+        assertListedDiscussion(allParentDisc, discussionIds.get(0), firstComment);
+        assertListedDiscussion(allParentDisc, discussionIds.get(1), secondComment);
 
         List<DiscussionRO> alldisc = getAllChildDiscussions(discussionIds.get(0));
         Assert.assertEquals("The number of discussions is wrong", 1, alldisc.size());
@@ -106,6 +132,38 @@
 
         allLikes = getAllLikes(LikeScope.DISCUSSION, discussionIds.get(2));
         Assert.assertEquals(1, allLikes.size());
+
+        // Two replies to the second comment must show up in its thread only. They are sent after
+        // the checks above so that those still see a single reply on the activity.
+        String firstThreadReply = m_comment;
+        m_comment = "ChildDisc - " + generateString();
+        String earlierReply = m_comment;
+        sendMessage(m_comment, discScope, m_activity.getActivityId(), discussionIds.get(1));
+        m_comment = "ChildDisc - " + generateString();
+        String laterReply = m_comment;
+        sendMessage(m_comment, discScope, m_activity.getActivityId(), discussionIds.get(1));
+
+        allParentDisc = getAllParentDiscussions(discScope, m_activity.getActivityId());
+        Assert.assertEquals("The number of parent discussions is wrong", 2, allParentDisc.size());
+        Assert.assertEquals("The reply count dont match", Long.valueOf(1),
+                findListedDiscussion(allParentDisc, discussionIds.get(0)).getReplyCount());
+        Assert.assertEquals("The reply count dont match", Long.valueOf(2),
+                findListedDiscussion(allParentDisc, discussionIds.get(1)).getReplyCount());
+
+        alldisc = getAllChildDiscussions(discussionIds.get(0));
+        Assert.assertEquals("The number of discussions is wrong", 1, alldisc.size());
+        assertListedDiscussion(alldisc, discussionIds.get(2), firstThreadReply);
+
+        alldisc = getAllChildDiscussions(discussionIds.get(1));
+        Assert.assertEquals("The number of discussions is wrong", 2, alldisc.size());
+        assertListedDiscussion(alldisc, discussionIds.get(3), earlierReply);
+        assertListedDiscussion(alldisc, discussionIds.get(4), laterReply);
+        for (DiscussionRO reply : alldisc) {
+            Assert.assertEquals("The ParentDiscussionId doesnt match", discussionIds.get(1),
+                    reply.getParentDiscussionId());
+            allLikes = getAllLikes(LikeScope.DISCUSSION, reply.getDiscussionId());
+            Assert.assertEquals(0, allLikes.size());
+        }
         
     }
 }
